Several effects only make sense as a family: the four Shiku diseases, the four "Spared by" marks, and the arrow marks, which split into harmful and beneficial ones. Today each one can only be reached through its own handle, so any code that treats a family alike has to spell out every member and quietly misses one added later. Let callers get each of these families as a whole, and ask whether a given effect belongs to one. Existing handles, names and registration must stay as they are, and the comments should stay accurate.

Every effect here is a separate static RegistryObject, and nothing ties related ones together except the prefix of a constant or the class it is built from. The disease entry SHIKU_FEMINIZATION sits directly before GABU_DRUNK, and ROSA_SPARED directly before KYUBU_CUBED, with no sign in code that a family ends there. Comments speak of disease entries and of the other Spared entries, so the families exist in the maintainer's mind, but a caller cannot use them.

The cost falls on whoever needs a whole family. A cure, an immunity check or a cleanse has to name each handle itself. If a fifth disease is registered later, such code still compiles and simply overlooks it. The place where effects are declared is the one place where membership is known for certain, so that is where I want it recorded.

The tempting shortcut is to test the class of the effect. That fails for two of the three families. SparedEffect also backs KURI_HEAT, KURI_STEAM and SHIKU_PRIMED, none of which is a "Spared by" mark. AroMarkEffect backs harmful and beneficial entries alike, and the only difference is the MobEffectCategory passed in. A class test would work for ShikuDiseaseEffect today, but having one family follow a different rule from the others would be an odd thing to remember.

Matching on the registered string is no better. The strings are display names, turned into keys elsewhere, and a rename would then change behaviour. Explicit lists of handles are plain, checked by the compiler, and read like the rest of this class, so I go with SHIKU_DISEASES, SPARED_MARKS, ARO_HARMFUL_MARKS and ARO_BENEFICIAL_MARKS, each in declaration order.

I split the arrow marks in two on purpose. ACCELERATED and ARROW_GAUNTLETS are beneficial, and the program gives both to the entity using the ability. ARROW_FATE and GUIDED are harmful. One list of four would invite a cleanse that also strips the boons. A caller who truly wants all four can walk both lists, whereas pulling a mixed list apart again would mean inspecting categories.

The lists hold handles, not effects. That matters because they are built during class initialization, before the registry has produced anything, and calling get that early fails. List.of only stores the references, so building a group is as safe as declaring the handles themselves. It also returns an unmodifiable list, which suits a public constant: no caller can drop a member for everybody else.

A list alone leaves each caller writing the same loop, so I add isOneOf, which takes a MobEffect and a group. It compares by identity, the way the butter code already compares an instance's effect with BATA_CUFFED.get(). Identity is the right test because several registrations share a class and differ only in constructor arguments. The parameter is a list of wildcard handles, so one method accepts the disease, spared and arrow lists even though their element types differ.

Take the effect behind SHIKU_FEMINIZATION. At present a cure that names only fever, wasting and coughing compares it three times, finds no match and leaves it alone. With the group, isOneOf(effect, SHIKU_DISEASES) reaches the fourth handle and returns true. Now take the effect behind KURI_STEAM: an instanceof SparedEffect test says true for it, just as it does for ROSA_SPARED with its 0xF4F4FA. Against SPARED_MARKS the steam effect gives false and the Rosa one gives true, which is the distinction a caller wants.

Edge cases are few. A null effect matches nothing and yields false, since get never returns null after registration. A call made before registration fails at the first get, the same rule every handle already follows; I prefer that to answering false, which would hide a mistake in load order. An empty list passed by a caller gives false.

Declaration order now matters in one respect. A group's initializer reads its members by simple name, so each member has to be declared above its group, and the compiler rejects it otherwise. The comment on ARROW_GAUNTLETS says that adding an effect takes only another field and that its position is irrelevant. The position still does not affect registration, but the advice becomes incomplete, so I extend it: a member of a family goes into its group too, with its field above that group.

Two other comments need the same care. The constructor's explanation says the class holds nothing but handles and entry points, which stops being true once groups exist. The comment opening the field section says each field is a handle, so I narrow it to the fields declared as a RegistryObject and mention the List fields. The imports gain List and MobEffect. Callers of existing constants notice nothing: every handle keeps its name, type and factory, and the groups register nothing of their own. The syrup block's check on AME_SPARED, for instance, can stay as it is, because it cares about that one mark and not the family.

A test should pin the membership of each group exactly, including that SPARED_MARKS leaves out the three SparedEffect entries that are not marks and that the two arrow lists do not overlap. After registration, isOneOf should return true for every member of a group, false for a member of another group, and false for null. It is also worth checking that each member's category agrees with the arrow list it sits in, since nothing in the list type enforces that. These checks probably need a running registry, while the contents of the lists can be compared by handle alone.

@@ -117,7 +117,9 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.awt.Color;
-
+import java.util.List;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
@@ -128,7 +130,7 @@
 public class MissingEffects {
     /**
      * The private constructor blocks instantiation, since the class holds nothing but static
-     * handles and static entry points.
+     * handles, static groups of those handles and static entry points.
      */
     private MissingEffects() {}
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Each field is a handle, not the effect itself. The factory in the second argument is handed
+     * Each field declared as a RegistryObject is a handle, not the effect itself; the List fields
+     * further down group some of these handles. The factory in the second argument is handed
      * over uncalled, so construction is left to the registry, and callers should read the instance
      * through get only after registration. The first argument is a display-style string with
      * spaces, passed unchanged; turning it into a registry key is registerEffect's job.
@@ -310,6 +313,19 @@
      */
     public static final RegistryObject<ShikuDiseaseEffect> SHIKU_FEMINIZATION = MissingRegistry.registerEffect("Feminization Disease", () -> new ShikuDiseaseEffect(0xE890C0, new Color(240, 150, 200, 50)));
 
+    /**
+     * The four Shiku diseases in declaration order, for code that treats them alike, such as a
+     * cure or an immunity check. The list cannot be modified. It holds handles, so it exists
+     * before registration, but calling get on an entry has to wait until after it, as with any
+     * handle.
+     */
+    public static final List<RegistryObject<ShikuDiseaseEffect>> SHIKU_DISEASES = List.of(
+        SHIKU_FEVER,
+        SHIKU_WASTING,
+        SHIKU_COUGHING,
+        SHIKU_FEMINIZATION
+    );
+
     public static final RegistryObject<GabuDrunkEffect> GABU_DRUNK = MissingRegistry.registerEffect("Drunkenness", GabuDrunkEffect::new);
 
     public static final RegistryObject<GabuHangoverEffect> GABU_HANGOVER = MissingRegistry.registerEffect("Hangover", GabuHangoverEffect::new);
@@ -353,6 +369,18 @@
      * entries it is plain SparedEffect, built with the int shown.
      */
     public static final RegistryObject<SparedEffect> ROSA_SPARED = MissingRegistry.registerEffect("Spared by the Web", () -> new SparedEffect(0xF4F4FA));
+
+    /**
+     * The four "Spared by" marks in declaration order. KURI_HEAT, KURI_STEAM and SHIKU_PRIMED are
+     * built from SparedEffect too but are not such marks, so they are left out; test against this
+     * group rather than against the class.
+     */
+    public static final List<RegistryObject<SparedEffect>> SPARED_MARKS = List.of(
+        KURI_SPARED,
+        AME_SPARED,
+        GUNYO_SPARED,
+        ROSA_SPARED
+    );
 
     public static final RegistryObject<KyubuCubedEffect> KYUBU_CUBED = MissingRegistry.registerEffect("Cubed", KyubuCubedEffect::new);
 
@@ -497,11 +525,43 @@
     public static final RegistryObject<AroMarkEffect> ACCELERATED = MissingRegistry.registerEffect("Accelerated", () -> new AroMarkEffect(MobEffectCategory.BENEFICIAL));
 
     /**
-     * Adding an effect takes only another static field built the same way. Class initialization
-     * creates it along with the others before register attaches the store, wherever the field sits
-     * in the class.
+     * Adding an effect takes another static field built the same way. Class initialization creates
+     * it along with the others before register attaches the store, wherever the field sits in the
+     * class. If the effect belongs to one of the groups, name it there as well and keep its field
+     * above that group, because the group's initializer reads it.
      */
     public static final RegistryObject<AroMarkEffect> ARROW_GAUNTLETS = MissingRegistry.registerEffect("Arrow Gauntlets", () -> new AroMarkEffect(MobEffectCategory.BENEFICIAL));
+
+    /**
+     * The arrow marks registered as HARMFUL. They are kept apart from the beneficial ones below,
+     * so that code clearing the harmful marks does not take the boons with them.
+     */
+    public static final List<RegistryObject<AroMarkEffect>> ARO_HARMFUL_MARKS = List.of(
+        ARROW_FATE,
+        GUIDED
+    );
+
+    /**
+     * The arrow marks registered as BENEFICIAL.
+     */
+    public static final List<RegistryObject<AroMarkEffect>> ARO_BENEFICIAL_MARKS = List.of(
+        ACCELERATED,
+        ARROW_GAUNTLETS
+    );
+
+    /**
+     * Tells whether an effect belongs to a group, such as SHIKU_DISEASES. Members are compared by
+     * identity, so entries that share a class stay apart. Call it only after registration, since
+     * it reads the handles through get.
+     */
+    public static boolean isOneOf(MobEffect effect, List<? extends RegistryObject<? extends MobEffect>> group) {
+        for (RegistryObject<? extends MobEffect> handle : group) {
+            if (handle.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Dummy placeholder method to ensure class is loaded and initialized.
